A single bad entry in a package's emotion list currently loses the whole package. If one emotion lacks its "id" or "file", or an entry is not an object at all, reading stops and the caller gets no group. Every other emotion in that package disappears from the panel. The package should still load with all its well-formed emotions. Broken entries, and entries that repeat an earlier id (which would make a text code ambiguous), should be left out. A single warning should say how many were skipped. Packages with a missing or invalid config or no id should still be rejected as before.

Today `read` parses the config and checks the package id. It fills the group's fields and then walks the "emotions" array with `emotions.getJSONObject(i)`, `emotion.getString("id")` and `emotion.getString("file")`. Each of these strict getters throws `JSONException` when the entry is not an object or the key is absent. That exception is caught by the same `catch (IOException | JSONException e)` that handles an unreadable file, so the method logs "cannot read the package ..." and returns false. Both the default parser and the ordered parser turn false into a null group, so the whole package vanishes. The cause is that per-entry validation and package-level validation share one failure path.

The package-level checks are right to be fatal: no file, text that is not JSON, or no id means there is nothing meaningful to show. An emotion entry is different. It is one image among many, and losing the other entries because of it is out of proportion. I want the emotion list read entry by entry, with each entry judged on its own.

I could wrap the body of the existing loop in its own try/catch for `JSONException` and `continue`. That keeps the strict getters but uses exceptions for ordinary control flow. It also does not handle duplicates, which throw nothing. Instead I move the list handling into a small private helper. It uses `optJSONObject`, which yields null for a non-object entry, and `optString`, which yields an empty string for a missing key. It rejects an entry when the object is null, when the id or file is empty according to `TextUtils.isEmpty`, or when the id was already taken. A `HashSet` of ids seen so far handles that last case: `ids.add(id)` returns false for a repeat, so the first occurrence wins. Because the emotion id is the code that appears in texts, two entries with the same id would probably make the code-to-image mapping ambiguous, so the first one is kept and the rest are dropped.

Rather than logging each bad entry, the helper counts the skipped ones. It logs a single warning per package, only when the count is above zero, so a package with many broken entries does not flood the log. In `read`, the helper is called only when `withEmotions` is true and `optJSONArray("emotions")` is not null. This keeps the present behaviour where the default parser can skip emotions entirely, and where a missing or non-array "emotions" simply yields a group without emotions. The `catch` block stays. `JSONException` can still come from `new JSONObject(...)` for text that is not JSON, and `IOException` from opening or reading the file. The `@return` comment on `read` stays accurate, because false still means missing file, bad JSON or no id. The class comment gains a sentence saying that bad entries are skipped.

As an example, take a config with id "smile_pack" and emotions [{"id":"[smile]","file":"smile.png"},{"id":"[cry]"}]. Today the second entry makes `getString("file")` throw. The log says "cannot read the package <dir>: " plus the exception message, and `read` returns false, so the caller gets null. With the new lines, the group is returned holding one emotion, "[smile]" with "smile.png". The log says "skipped 1 malformed emotions in the package <dir>".

A second example is emotions [{"id":"a","file":"a.png"},{"id":"a","file":"b.png","name":"B"}]. Today both are added. With the new lines, only the first is kept and the warning reports 1 skipped.

Edge cases: a numeric id such as 5 is still accepted, because `optString` coerces it to "5", just as `getString` did. A name that is absent still becomes null through `optString("name", null)`, as before. An entry with an empty-string id or file was accepted before and is now skipped. That is intended, since it cannot name a code or an image.

Tests should pin down several things. A package with one entry missing "file" still loads with the remaining emotions. A non-object entry such as a bare string is skipped. A duplicate id keeps the first entry. With `withEmotions` false, no emotions are added and no warning is logged. A missing id or invalid JSON still returns false.

The change needs imports for `java.util.HashSet` and `java.util.Set`. Nothing else outside this class has to change, because the signature of `read` is untouched.

@@ -14,11 +14,15 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Reads a package's config file into a group. The file is JSON:
  * {"id", "name", "type", "thumb_ext", "selected_img", "create_time",
  * "emotions": [{"id": code in texts, "file": image in the folder, "name"}]}; the id is required.
+ * An emotion that is not an object, lacks its id or file, or repeats an earlier id is skipped,
+ * so that one bad entry does not lose the rest of the package.
  */
 final class GroupConfigReader {
 
@@ -44,15 +48,32 @@
             group.setSelectedImg(config.optString("selected_img", null));
             group.setCreateTime(config.optLong("create_time"));
             JSONArray emotions = config.optJSONArray("emotions");
-            for (int i = 0; withEmotions && emotions != null && i < emotions.length(); i++) {
-                JSONObject emotion = emotions.getJSONObject(i);
-                group.addEmotion(new Emotion(emotion.getString("id"), emotion.getString("file"),
-                        emotion.optString("name", null)));
+            if (withEmotions && emotions != null) {
+                readEmotions(dirName, emotions, group);
             }
             return true;
         } catch (IOException | JSONException e) {
             Log.w(TAG, "cannot read the package " + dirName + ": " + e.getMessage());
             return false;
+        }
+    }
+
+    /** Adds the well-formed emotions to the group and warns once about the skipped ones. */
+    private static void readEmotions(String dirName, JSONArray emotions, Group group) {
+        Set<String> ids = new HashSet<>();
+        int skipped = 0;
+        for (int i = 0; i < emotions.length(); i++) {
+            JSONObject emotion = emotions.optJSONObject(i);
+            String id = emotion == null ? null : emotion.optString("id");
+            String file = emotion == null ? null : emotion.optString("file");
+            if (TextUtils.isEmpty(id) || TextUtils.isEmpty(file) || !ids.add(id)) {
+                skipped++;
+                continue;
+            }
+            group.addEmotion(new Emotion(id, file, emotion.optString("name", null)));
+        }
+        if (skipped > 0) {
+            Log.w(TAG, "skipped " + skipped + " malformed emotions in the package " + dirName);
         }
     }
 
